The test driver can only look at and tap the notification's expanded layout. The same notification also has a compact layout, the one the shade shows before the user expands it. That layout has its own views and its own click wiring, and today no test can inflate it, check what it shows, or tap its buttons. A button that works when expanded but is wired wrongly in the compact view would go unnoticed. Tests should be able to inspect and press the compact layout the same way they already do the expanded one. They should also be able to check whether a given view exists in a layout at all.

The driver reads the posted notification with `notification()`, which asks the shadow NotificationManager for ID 954. `shown()` inflates `bigContentView` with `apply(app(), null)`, so `header`, `level` and `iconOf` can inspect the result. `press(int id)` calls `shown()`, finds the view, clicks it and idles the looper. It then takes the next started service, builds it through create and startCommand, and polls `notificationActionService` until it stops itself. Everything is tied to the expanded views: `shown()` is the only way to get inflated notification views, and `press` calls it directly.

A notification has two layouts. Alongside `bigContentView` there is `contentView`, the compact one the shade draws while the notification is collapsed. This app builds its notification from custom RemoteViews, so the compact layout is probably its own set of views with its own PendingIntents. Nothing in the driver ever inflates it. A test cannot check that the compact header reads right, that its icons match, or that tapping a compact button starts the right service. The compact layout is what most users see first, so this is a real gap in coverage.

The first step is a counterpart to `shown()` that inflates `contentView` the same way, with the application context and no parent. I call it `collapsed()` and put it right after `shown()`. It does exactly what `shown()` does on the other field. `header`, `text` and `iconOf` already take a `View` and look up an ID in it, so they work on either layout without change. That is the main reason to add a second inflater rather than something parameterised. The inspectors are already layout-agnostic, and only the source of the views was fixed.

Pressing is where the expanded layout is baked in. `press` both chooses the views, through `shown()`, and does the click-and-run work. I move the click-and-run work into a private `click(View views, int id)` and leave `press(int id)` as a one-line delegate to `click(shown(), id)`. A new `pressCollapsed(int id)` delegates to `click(collapsed(), id)`. Both public entry points still inflate fresh views on every call, as the existing comment says `press` does.

I considered letting callers pass their own `View` into a public press overload. That invites a subtle misuse: a caller might hold on to views inflated before an earlier press, which could come from an older notification whose RemoteViews have since been replaced. The two named entry points keep the invariant the current code relies on. Every click goes through views freshly inflated from whatever notification is posted at that moment. So `click` stays private.

Everything after the click stays as it is. `idle()` runs the broadcast, `getNextStartedService()` fetches the intent, `Class.forName(className(intent))` resolves the service, and `create().startCommand(0, 1)` runs it. The polling loop, bounded at 500 iterations of 10 ms and only for `notificationActionService`, comes next, followed by the final `idle()`. The returned `ServiceController` is the same. Existing callers of `press(int id)` go through the same path with the same views as today, so their results and exceptions do not change.

There is one new failure mode in `click`. If a caller asks for an ID that the chosen layout lacks, `findViewById` returns null and `performClick` throws NullPointerException. Before, the only way to hit that was to pass an ID absent from the expanded layout, which gave the same exception. I note this in a comment rather than turning it into an assertion, because the driver's style elsewhere is to document where exceptions come from rather than guard against them. Examples are the `open` cast comment and the comment about `className` on a null intent.

To make the "does this layout have that button" question easy to ask without provoking the exception, I add a small `has(View views, int id)` that returns whether `findViewById` finds anything. A test can then write `assertTrue(has(shown(), id))` and `assertFalse(has(collapsed(), id))` when a control is meant to appear only when expanded. It can also check that a button present in both layouts behaves the same when pressed through each entry point.

`level` deserves a note. It walks all eight `SEGMENTS` IDs and casts each background to `ColorDrawable`. If the compact layout has no progress segments, `level(collapsed())` gets null from `findViewById` and throws NullPointerException before any cast happens. I do not change that behaviour. A test that calls `level` on a layout without segments is asking a meaningless question. I do extend the comment inside `level`, which today only mentions the ClassCastException, so the new use case does not surprise anyone. A test can call `has(collapsed(), SEGMENTS[0])` first if it needs to know.

`collapsed()` relies on `contentView` being non-null on the posted notification. `shown()` already relies on `bigContentView` in the same way, and that is fine because the app probably sets both custom views. If a future build dropped the compact custom view, `collapsed()` would throw NullPointerException from `apply`. That is a loud, clear failure in a test helper, not something to paper over.

Here is an example with the current lines. A test that wants to verify a compact button calls `press(id)`. That inflates `bigContentView`, clicks the expanded view with that ID and reports whichever service the expanded PendingIntent starts. The compact layout's own PendingIntent is never fired, so a wrongly wired compact button passes unnoticed. With the new lines, the same test calls `pressCollapsed(id)`. That inflates `contentView`, clicks the compact view and runs the service that the compact PendingIntent starts. `className` on the returned controller's intent then shows which service that really is.

A second example is the segment check. Today `level(shown())` returns the highest filled index, for instance 3 when segments 0 to 3 are filled, and nothing can be said about the compact view. With the new lines, `level(shown())` still returns 3 in that case. `has(collapsed(), SEGMENTS[0])` tells the test whether the compact layout draws segments at all, and if it does, `level(collapsed())` can be compared against 3.

I also update the header comment at the top of the file. It currently says `shown` inflates the expanded RemoteViews and `press` clicks one of "those views". With a compact inflater and a compact press, that description would no longer cover what the driver offers. I rewrite those two sentences to name both layouts and both press entry points, and leave the rest of the comment about shared global state alone. The javadoc on `press` also gains the word "expanded", so it is clear which layout it taps.

Tests built on this should pin down a few things. `collapsed()` inflates without error once the service has posted the notification. The compact header text agrees with `header(shown())`. Each compact button, pressed through `pressCollapsed`, starts the service its expanded twin starts. `has` reports the intended presence or absence of expanded-only controls.

@@ -2,9 +2,11 @@
  * Static helpers that drive the app through Robolectric. launch and open build an activity through
  * setup (create, start, resume) and drain the main looper. started drains Robolectric's queue of
  * started activities, so each call sees only starts made since the previous one. notification
- * reads the posted notification with ID 954, and shown inflates its expanded RemoteViews so
- * header, level and iconOf can inspect them. press clicks one of those views and runs the service
- * that the click starts. All helpers share the application's global state: its intent queues and
+ * reads the posted notification with ID 954. shown inflates its expanded RemoteViews and collapsed
+ * its compact ones, the layout the shade draws before the notification is expanded, so header,
+ * level, iconOf and has can inspect either. press clicks a view of the expanded layout and
+ * pressCollapsed one of the compact layout; both run the service that the click starts. All
+ * helpers share the application's global state: its intent queues and
  * MyApplication.defaultPreferences.
  */
 package com.solvoza.volumeinnotification;
@@ -132,6 +134,21 @@
         return notification().bigContentView.apply(app(), null);
     }
 
+    /** The posted notification's compact views, as the shade shows them before it is expanded. */
+    static View collapsed() {
+        // contentView holds the layout the shade draws while the notification is collapsed. It is
+        // inflated the same way as the expanded one, with no parent, and, like shown, throws
+        // NullPointerException if the notification carries no such view.
+        return notification().contentView.apply(app(), null);
+    }
+
+    /** Whether views, from shown or collapsed, contain a view with the given ID. */
+    static boolean has(View views, int id) {
+        // Lets a test check that a control exists only in one layout without provoking the
+        // NullPointerException that text, iconOf or a press would throw on a missing ID.
+        return views.findViewById(id) != null;
+    }
+
     static String header(View views) {
         return ((TextView) views.findViewById(R.id.txtControlHeader)).getText().toString();
     }
@@ -140,7 +157,8 @@
     static int level(View views) {
         // The filled colour depends on isDarkNotification, which defaults to true. A segment
         // counts as filled only when its ColorDrawable colour matches exactly; any other
-        // background type throws ClassCastException.
+        // background type throws ClassCastException. A layout without the segments, which the
+        // compact one may be, throws NullPointerException instead; has tells the two apart.
         int filled = app().getColor(prefs().getBoolean("isDarkNotification", true)
                 ? R.color.progresslevelFilledDark : R.color.progresslevelFilledLight);
         int level = -1;
@@ -161,13 +179,30 @@
     }
 
     /**
-     * Taps a button of the posted notification and runs the service its broadcast starts through
-     * ServiceCallReceiver, until the service's worker is done.
+     * Taps a button of the posted notification's expanded layout and runs the service its
+     * broadcast starts through ServiceCallReceiver, until the service's worker is done.
      */
     static ServiceController<? extends Service> press(int id) throws Exception {
         // Each call inflates fresh views; clicking one fires the PendingIntent attached to the
         // posted notification.
-        shown().findViewById(id).performClick();
+        return click(shown(), id);
+    }
+
+    /**
+     * Taps a button of the posted notification's collapsed layout, the one the shade shows before
+     * it is expanded, and runs the service it starts just as press does.
+     */
+    static ServiceController<? extends Service> pressCollapsed(int id) throws Exception {
+        // The compact layout carries its own PendingIntents, so a button that works expanded may
+        // still be wired wrongly here. Fresh views are inflated on each call, as in press.
+        return click(collapsed(), id);
+    }
+
+    /** Clicks the view with the given ID in views and runs the service that the click starts. */
+    private static ServiceController<? extends Service> click(View views, int id) throws Exception {
+        // A layout without the ID gives null here, and performClick then throws
+        // NullPointerException; has checks for the view without clicking it.
+        views.findViewById(id).performClick();
         idle();
         // Returns null if the click started no service, and className then throws
         // NullPointerException.
